The edit-text listener tests only check the value each listener reports, never which field it says the value came from. A listener that tagged a rate as a term would go unnoticed. The bounds are also only half covered. The rate field is never taken below its minimum or right to its edges. The term field's edges are not confirmed. The loan amount field is never given an amount out of range. The tests should check the reported field as well as the value, and cover both ends of every range, so a slip at either edge or in the reporting shows up.

Each test in this class builds one listener over a single `EditText`, wires it in as both the input filter and the focus listener, and then drives it. The callback it passes is `(type, value) -> reported.add(value)`. That lambda drops `type`. Every assertion about reporting therefore compares only the list of values. The listeners are constructed with an `EditTextEditorType`, such as `EDITOR_FOR_INTEREST_RATE`, `EDITOR_FOR_TERM` or `EDITOR_FOR_LOAN_AMOUNT`, and the callback receives a `type` back. Telling the caller which field changed is plainly part of the contract. Nothing pins it down today.

The ranges are tested unevenly. For the rate field, with bounds 0.001 and 99.999, the test shows that "100" is refused by the filter, so the text becomes "". It also shows that "4.1255" is refused for its fourth decimal, and that "4.125" is accepted and reported. Nothing goes below the minimum, and neither bound is tried. For the term field, with bounds 1 and 99, "100" is refused and "0" is flagged on leaving, but 1 and 99 are never shown to be accepted. The currency field has bounds 1.0 and 9.9999999999E10, and it is only ever fed valid amounts. Its error path is never reached.

I want the reported type on record without disturbing any existing assertion. I will keep `reported` as it is and add a second list, `reportedTypes`, filled by a small `report(Object type, Object value)` helper that appends to both. All three constructions call that helper from a lambda, `(type, value) -> report(type, value)`. I prefer this to a method reference because it makes no assumption about the callback's exact parameter types. Whether the value arrives as a primitive or a boxed number, it boxes into `Object` just as it did with `reported.add(value)`, so `reported` keeps its exact contents. Each test that already checks `reported` also gains an assertion on `reportedTypes` of matching length, holding the type the listener was built with.

The rate and term setups are six- and five-line blocks, and they would now be written a second time for the new cases. I will lift them into `rateField()` and `termField()`, in the same spirit as the existing `currencyField(String)`. Each sets the error message ("bad rate" or "bad term"), the filter and the focus listener exactly as the inline code does now. The existing tests call them and keep every assertion unchanged. They return nothing, because no test needs the listener object afterwards.

For the rate field I add a case below the minimum and at both edges. The existing term test shows that a value under the minimum gets past the filter and is flagged only on focus loss: "0" with minimum 1 produces "bad term". The rate filter should likewise accept "0.000", since it has three decimals and is under the maximum, and the focus loss should flag it. So typing "0.000" and leaving should set "bad rate" and report nothing. Typing "0.001" and leaving, then "99.999" and leaving, should clear the error each time and report exactly `[0.001, 99.999]`, with two `EDITOR_FOR_INTEREST_RATE` entries in `reportedTypes`. Under the present tests none of this is exercised. With the new case, an exclusive comparison at either bound would fail it.

For the term field the new case types "1" and "99", checking there is no error after each, then types "0" and expects "bad term". Reported values should be `[1, 99]`, matching how `Arrays.asList(25)` already compares against the integer the int listener reports. `reportedTypes` should hold two `EDITOR_FOR_TERM` entries. Ending on the invalid value also confirms that a rejected entry after accepted ones appends nothing to either list.

The currency case starts from the existing `currencyField("$1,200.00")` helper. It sets an error message of "bad amount" and gives focus, which strips the text down to "1200" as the current test shows. It then sets "100000000000". That is 1e11, above the 9.9999999999E10 ceiling of 99,999,999,999, so the filter should refuse it the same way "100" is refused on the rate field, leaving "". Then "0.99" goes in, which has two decimals and is under the ceiling, so the filter should let it through. On leaving, it falls below the 1.0 minimum and should raise "bad amount" with nothing reported.

The currency listener probably shares `setErrorMessage` with the other two listeners, since all three sit behind the same filter and focus-listener wiring. That still has to be checked when compiling. I am also trusting that, when leaving with an invalid amount, the listener sets the error after any reformatting it does rather than before. This matches the order the rate test already relies on.

Worked through the current lines, `currencyFieldEditsTheBareNumberAndReportsItOnDone` ends with `reported` equal to `[1200.55]` and has nothing to say about the type. With the new lines the same run also yields `reportedTypes` equal to `[EDITOR_FOR_LOAN_AMOUNT]`. The German-locale test reports twice, once when leaving after typing "1500" and once more on the extra focus loss. It will therefore expect `[EDITOR_FOR_LOAN_AMOUNT, EDITOR_FOR_LOAN_AMOUNT]` next to `[1500.0, 1500.0]`.

Empty-report checks use `assertTrue(reported.isEmpty())` rather than comparing with an empty `Arrays.asList()`. That reads more directly and avoids a raw generic list. It needs a static import of `assertTrue` alongside the existing `assertEquals` and `assertNull`.

There are edge cases I am deliberately not testing. I leave out non-numeric text and an empty field on leaving, because the file gives no evidence of what the listeners do there. Guessing would make these tests assert behaviour nobody has decided on. I also leave out Done on the rate and term listeners, since only the currency listener is shown to take `onEditorAction`.

The class comment says the listeners "report only valid values". Once the reported type is checked, that is no longer the whole claim. I will extend it to say each value is tagged with the field it came from. The `useLocale` helper, the locale handling and `typeAndLeave` stay exactly as they are.

No existing check is loosened. Every current assertion keeps its literal expected values and its place in its test. Only the setup of the rate and term tests moves into helpers. The new assertions and three new tests sharpen what the suite demands of the listeners. Because the fixture fields are per-instance and JUnit creates a fresh instance for every test, `reportedTypes` starts empty in each test just as `reported` does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.InputFilter;
@@ -23,7 +24,10 @@
 
 import mimevo.yutaka.amortizeit.common.MPTCommon.EditTextEditorType;
 
-/** The edit-text listeners refuse bad input, flag it, and report only valid values. */
+/**
+ * The edit-text listeners refuse bad input, flag it, and report only valid values, each tagged
+ * with the field it came from.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextListenersTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -31,41 +35,75 @@
             (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     private final EditText editor = new EditText(context);
     private final List<Object> reported = new ArrayList<>();
+    private final List<Object> reportedTypes = new ArrayList<>();
 
     private void typeAndLeave(String text) {
         editor.setText(text);
         editor.getOnFocusChangeListener().onFocusChange(editor, false);
     }
 
-    @Test
-    public void rateFieldRefusesOutOfRangeAndTooManyDecimals() {
+    private void report(Object type, Object value) {
+        reportedTypes.add(type);
+        reported.add(value);
+    }
+
+    /** An interest rate field that takes 0.001 to 99.999 with at most three decimals. */
+    private void rateField() {
         DoubleNumberEditTextListeners listeners = new DoubleNumberEditTextListeners(editor,
-                (type, value) -> reported.add(value), imm, EditTextEditorType.EDITOR_FOR_INTEREST_RATE,
+                (type, value) -> report(type, value), imm, EditTextEditorType.EDITOR_FOR_INTEREST_RATE,
                 0.001, 99.999);
         listeners.setErrorMessage("bad rate");
         editor.setFilters(new InputFilter[]{listeners});
         editor.setOnFocusChangeListener(listeners);
-
-        editor.setText("100");
-        assertEquals("", editor.getText().toString());
-        editor.setText("4.1255");
-        assertEquals("", editor.getText().toString());
-        editor.getOnFocusChangeListener().onFocusChange(editor, false);
-        assertEquals("bad rate", editor.getError().toString());
-
-        typeAndLeave("4.125");
-        assertEquals("4.125", editor.getText().toString());
-        assertNull(editor.getError());
-        assertEquals(Arrays.asList(4.125), reported);
-    }
-
-    @Test
-    public void wholeNumberFieldRefusesOutOfRangeAndReportsValidValues() {
+    }
+
+    /** A term field that takes whole numbers from 1 to 99. */
+    private void termField() {
         IntNumberEditTextListeners listeners = new IntNumberEditTextListeners(editor,
-                (type, value) -> reported.add(value), imm, EditTextEditorType.EDITOR_FOR_TERM, 1, 99);
+                (type, value) -> report(type, value), imm, EditTextEditorType.EDITOR_FOR_TERM, 1, 99);
         listeners.setErrorMessage("bad term");
         editor.setFilters(new InputFilter[]{listeners});
         editor.setOnFocusChangeListener(listeners);
+    }
+
+    @Test
+    public void rateFieldRefusesOutOfRangeAndTooManyDecimals() {
+        rateField();
+
+        editor.setText("100");
+        assertEquals("", editor.getText().toString());
+        editor.setText("4.1255");
+        assertEquals("", editor.getText().toString());
+        editor.getOnFocusChangeListener().onFocusChange(editor, false);
+        assertEquals("bad rate", editor.getError().toString());
+
+        typeAndLeave("4.125");
+        assertEquals("4.125", editor.getText().toString());
+        assertNull(editor.getError());
+        assertEquals(Arrays.asList(4.125), reported);
+        assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_INTEREST_RATE), reportedTypes);
+    }
+
+    @Test
+    public void rateFieldFlagsValuesBelowTheMinimumAndAcceptsBothBounds() {
+        rateField();
+
+        typeAndLeave("0.000");
+        assertEquals("bad rate", editor.getError().toString());
+        assertTrue(reported.isEmpty());
+
+        typeAndLeave("0.001");
+        assertNull(editor.getError());
+        typeAndLeave("99.999");
+        assertNull(editor.getError());
+        assertEquals(Arrays.asList(0.001, 99.999), reported);
+        assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_INTEREST_RATE,
+                EditTextEditorType.EDITOR_FOR_INTEREST_RATE), reportedTypes);
+    }
+
+    @Test
+    public void wholeNumberFieldRefusesOutOfRangeAndReportsValidValues() {
+        termField();
 
         editor.setText("100");
         assertEquals("", editor.getText().toString());
@@ -75,12 +113,29 @@
         typeAndLeave("25");
         assertNull(editor.getError());
         assertEquals(Arrays.asList(25), reported);
+        assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_TERM), reportedTypes);
+    }
+
+    @Test
+    public void wholeNumberFieldAcceptsBothBoundsAndReportsNothingInvalid() {
+        termField();
+
+        typeAndLeave("1");
+        assertNull(editor.getError());
+        typeAndLeave("99");
+        assertNull(editor.getError());
+        typeAndLeave("0");
+        assertEquals("bad term", editor.getError().toString());
+
+        assertEquals(Arrays.asList(1, 99), reported);
+        assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_TERM,
+                EditTextEditorType.EDITOR_FOR_TERM), reportedTypes);
     }
 
     /** A loan amount field that shows the given formatted amount. */
     private CurrencyEditTextListeners currencyField(String shown) {
         CurrencyEditTextListeners listeners = new CurrencyEditTextListeners(editor,
-                (type, value) -> reported.add(value), imm, EditTextEditorType.EDITOR_FOR_LOAN_AMOUNT,
+                (type, value) -> report(type, value), imm, EditTextEditorType.EDITOR_FOR_LOAN_AMOUNT,
                 1.0, 9.9999999999E10);
         editor.setText(shown);
         editor.setFilters(new InputFilter[]{listeners});
@@ -100,6 +155,21 @@
 
         assertEquals("$1,200.55", editor.getText().toString());
         assertEquals(Arrays.asList(1200.55), reported);
+        assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_LOAN_AMOUNT), reportedTypes);
+    }
+
+    @Test
+    public void currencyFieldRefusesTooLargeAndFlagsTooSmallAmounts() {
+        CurrencyEditTextListeners listeners = currencyField("$1,200.00");
+        listeners.setErrorMessage("bad amount");
+        listeners.onFocusChange(editor, true);
+
+        editor.setText("100000000000");
+        assertEquals("", editor.getText().toString());
+        typeAndLeave("0.99");
+        assertEquals("bad amount", editor.getError().toString());
+        assertTrue(reported.isEmpty());
+        assertTrue(reportedTypes.isEmpty());
     }
 
     /** MPTFormat keeps the formats of the locale it first met: drops them for the given one. */
@@ -128,6 +198,8 @@
             // Done drops the focus as well, which reads the formatted text once more.
             listeners.onFocusChange(editor, false);
             assertEquals(Arrays.asList(1500.0, 1500.0), reported);
+            assertEquals(Arrays.asList(EditTextEditorType.EDITOR_FOR_LOAN_AMOUNT,
+                    EditTextEditorType.EDITOR_FOR_LOAN_AMOUNT), reportedTypes);
         } finally {
             useLocale(before);
         }
